Converting a 24-bit pixel buffer to an 8-bit grayscale BMP always writes to the shared "other" directory path itself rather than to a file, so the result cannot be placed anywhere useful. Callers need to choose the destination file for the grayscale BMP.

Today `Bit24To8` averages each BGR triple into one grey byte and hands the result to `Save8Bits`. That method looks up the target with `PathUtils.getOtherDir()` and opens a `FileOutputStream` on it directly. Elsewhere in this class the same value is used as a prefix, with a file name appended straight after it. So it is probably a directory path that ends in a separator. Opening a stream on a directory throws, the `IOException` handler only prints the stack trace, and no BMP is produced. Even if the write did succeed, every conversion would go to the same fixed path, and the caller could neither name nor find the output.

I want the caller to be able to pass the destination file path. The existing three-argument `Bit24To8` is called as it is today, so it has to keep its signature and behaviour. It becomes a thin wrapper that passes `PathUtils.getOtherDir()` to a new four-argument overload. That overload does the conversion and passes the path on to `Save8Bits`, which now takes the path as a parameter instead of looking it up. I am not changing the default location or the header and palette layout. Anything that already relies on the default keeps getting exactly what it gets now.

A caller-chosen path may point into a directory that does not exist yet, and `createNewFile` would then fail. So before creating the file I create the missing parent directories when there is a parent. For the default directory path the parent already exists, so nothing changes there.

Example: `Bit24To8({30,30,30,250,130,10}, 2, 1)` still targets the default directory path and ends in the caught exception as before. With `Bit24To8(sameBytes, 2, 1, dir + "grey.bmp")` the file is written: 14 header bytes, 40 info bytes, a 1024-byte palette, then the grey bytes 30 and (250+130+10)/3 = 130, for 1080 bytes in total. A test should check that length, that the last two bytes are 30 and 130, and that a path inside a new subdirectory is written too.

@@ -163,8 +163,13 @@
     }
 
 
-    // Convert 24 bits format to 8 bits and save it
+    // Convert 24 bits format to 8 bits and save it to the default directory
     public void Bit24To8(byte[] ptr24, int width, int height) {
+        Bit24To8(ptr24, width, height, PathUtils.getOtherDir());
+    }
+
+    // Convert 24 bits format to 8 bits and save it to the given file path
+    public void Bit24To8(byte[] ptr24, int width, int height, String filePath) {
         int ptr8[] = new int[width * height];
         int index24 = 0;
         int index8 = 0;
@@ -174,10 +179,10 @@
                         ";index24:" + index24 + ";index8:" + index8 + ";ptr24 lenght:" + ptr24.length);
                 ptr8[index8++] = (byte) (((ptr24[index24++] & 0xFF) + (ptr24[index24++] & 0xFF) + (ptr24[index24++] & 0xFF)) / 3);
             }
-        Save8Bits(ptr8, width, height);
-    }
-
-    private void Save8Bits(int[] ptr8, int width, int height) {
+        Save8Bits(ptr8, width, height, filePath);
+    }
+
+    private void Save8Bits(int[] ptr8, int width, int height, String filePath) {
         // Prepare the header field
         BitmapFileHeader bmfh = new BitmapFileHeader();
         BitmapInfoHeader bmih = new BitmapInfoHeader();
@@ -211,8 +216,11 @@
             lpRGB[i].rgbReserved = 0;
         }
 
-        String filePath = PathUtils.getOtherDir();
         File saveFile = new File(filePath);
+        File parentDir = saveFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         FileOutputStream fs = null;
         try {
             if (!saveFile.exists()) {
